The permission tests feed MainActivity a result the system would never send. The grant case reports READ_CALENDAR as granted while the permission stays ungranted in the application. Both result tests also hard-code request code 1 instead of using the code the activity actually asked with.

As a result, the tests pass only while MainActivity trusts the result array and keeps using that exact code. They also say little about the outcome: only one agenda text is checked after a grant, and nothing is checked after a denial.

Results should be answered the way the system answers them, and the full agenda should be pinned after both a grant and a denial.

Right now the permission tests call onRequestPermissionsResult by hand. They pass a literal 1 as the request code and a new result array built on the spot. In permissionResultDecidesAgenda the array says PERMISSION_GRANTED, but nothing ever calls grantPermissions on the shadow application in that test. The system always records a grant before it delivers the callback, so this test describes a state that cannot occur on a device: the result says granted while the permission check still says denied.

The test probably passes today because MainActivity acts on the result array or the request code directly. If MainActivity is later changed to re-check the permission on resume, which is the more careful design, the grant test would fail even though the app behaves correctly. The reverse also holds. If the activity starts using any request code other than 1, both result tests would deliver a result it ignores. The grant test would then fail for the wrong reason. The denial test would fail on a null dialog with a bare NullPointerException at dialog.isShowing(), which hides the real cause.

The code already shows where the correct values live. The grant test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions to check that READ_CALENDAR was requested. The same PermissionsRequest object also carries the requestCode the activity used. So the fix is to answer the recorded request rather than invent one. I want a small private helper next to agenda that takes the activity and a single result value and then does four things. It fetches the last request and asserts that one was made, with a message. If the result is a grant, it grants the requested permissions on the shadow application. It fills an int array of the request's length with the result. Finally it calls onRequestPermissionsResult with the recorded code and permissions. Both result tests then go through it, so neither carries its own copy of the request code.

I could have simply granted CALENDAR inline in the grant test and left the literal 1 alone. That would fix only half the problem and would keep the hidden coupling to the request code in two places. Granting inside the helper, and only for a grant, also keeps the denial path honest: a denied permission is never granted by accident.

The grant test currently asserts only that the third text is "Meeting". That would still pass if the rebuilt agenda listed Trip, or left out Dentist or Holiday. Since the test's own comment says pausing and resuming rebuilds the agenda, the rebuilt agenda should match the one agendaListsTodayAndTomorrow expects after a granted launch. I will assert the full list: "today", "09:00", "Meeting", "15:30", "Dentist", "tomorrow", "00:00", "Holiday", ".", ".". The existing get(2) check only holds if the rebuild replaces the old rows rather than appending to "today", ".", ".". So the full-list comparison should hold under the same assumption.

For example, take the current grant test with an activity that checks the permission on resume. It delivers code 1 with GRANTED, nothing is granted, and the rebuilt agenda is "today", ".", "." with get(2) equal to ".", so the test fails. With the helper, the permission is granted first and the code comes from the request, so the resumed agenda equals the full ten-text list whether the activity trusts the array or re-checks the permission.

deniedWithRationaleShowsError changes in three ways. It delivers the denial through the helper. It asserts that the latest dialog is not null before touching it, so a missing dialog fails with a readable message. After checking the dialog text against msg_permission_retry, it also checks that the agenda is still "today", ".", ".". The rationale flag is set on the shadow package manager before the result, exactly as it is today. That ordering matters, because the activity probably decides between the dialog and silence at the moment the result arrives.

The other missing case is a denial without a rationale, followed by the activity coming back to the foreground. Nothing covers that path today. I will add a test that builds the activity without granting anything, answers the request with PERMISSION_DENIED, then pauses and resumes and asserts the agenda is "today", ".", ".". On resume the activity may well request the permission again. That is harmless for this assertion, since no grant is ever recorded. What the test pins is that a denial never lets events such as Meeting or Holiday into the agenda.

For this I need assertNotNull from JUnit and the ShadowActivity import, so I can name ShadowActivity.PermissionsRequest in the helper. Both come from libraries the file already uses. I am not changing anything under test, the agenda helper, the fixture events, or the first test.

The comment above the manual result call in the grant test describes delivering by hand with request code 1 and checking the third text. Both will stop being true, so that comment has to be rewritten to describe answering the recorded request and comparing against the full granted agenda.

@@ -8,6 +8,7 @@
 package com.calrino.verlaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -65,6 +67,22 @@
         return texts;
     }
 
+    /**
+     * Answers the permission request the activity made last, the way the system does: a grant is
+     * recorded with the application before the callback runs, and the callback gets the request
+     * code and permissions the activity asked with.
+     */
+    private static void answerRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Before
     public void addEvents() {
         calendar = CalendarProviderStub.register();
@@ -99,11 +117,13 @@
         assertEquals(Arrays.asList(CALENDAR), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(Arrays.asList("today", ".", "."), agenda(activity));
 
-        // The result is delivered by hand with request code 1; pausing and resuming then lets the
-        // agenda be rebuilt, and its third text becomes the first event's title.
-        activity.onRequestPermissionsResult(1, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request is answered as the system answers it, with the recorded request code and
+        // the permission granted first; pausing and resuming then lets the agenda be rebuilt into
+        // the same agenda a granted launch shows.
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         controller.pause().resume();
-        assertEquals("Meeting", agenda(activity).get(2));
+        assertEquals(Arrays.asList("today", "09:00", "Meeting", "15:30", "Dentist",
+                "tomorrow", "00:00", "Holiday", ".", "."), agenda(activity));
     }
 
     @Test
@@ -112,10 +132,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
 
-        activity.onRequestPermissionsResult(1, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a denial with rationale", dialog);
         assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.msg_permission_retry), message.getText().toString());
+        // A denial lists no events.
+        assertEquals(Arrays.asList("today", ".", "."), agenda(activity));
+    }
+
+    @Test
+    public void deniedAgendaStaysEmptyAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Denied without a rationale and never granted, so resuming must not bring events in.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("today", ".", "."), agenda(activity));
     }
 }
